When the shipment screen is opened with bad data, the log gives little to go on. If the shipment list is absent, the screen fails later, away from the cause. An empty list, a missing status text, a group that does not open or a shipment with nothing under its header all pass silently.

We want logcat to say what the screen received and how the list came up, so a wrong caller can be told from wrong data. What the user sees, and which failures occur, must stay as they are. The status text itself should not be logged.

The screen depends entirely on two extras, order.express and order.status, and today it takes both on trust. initData casts the first straight to a list, stores it in expressList and moves on. Nothing records what arrived. The comment above the cast says that the caller must supply a serializable list because size() is called on it further down, so the contract is known, but a breach of it shows only as a bare exception at the cast or somewhere after it.

The null case is the most awkward. getSerializableExtra returns null when the key is absent, and the cast accepts null without complaint. The null then goes into the ExpressGroupAdapter constructor and on to setAdapter, and at the latest it fails at expressList.size() in the loop condition. The adapter may well fail first, which I would have to check, but either way the stack trace points at a consumer and not at the intent. The most useful fact at that moment is which keys the intent did carry, because that separates a misspelt key from an extra that was never put in.

Take an intent that holds order.expres, with one letter missing, and order.status. Under the present lines the result is a null list and a later exception, with no hint of the other key. Under the new lines an error entry comes first, saying that there is no usable order.express extra and that the intent carries extras order.expres and order.status, in whatever order the key set gives them. After that the same null travels the same path and fails as before.

For a wrong type, the cast itself throws, so the value has to be inspected before it is cast. That is why I hold it in a plain Object, report on it, and only then assign expressList. A HashMap under order.express still ends in a ClassCastException, but the line before it names the extra and the class found. I considered returning early or substituting an empty list for bad input. That would turn a loud caller error into a blank screen, which is a change of behaviour and not a diagnostic, so I leave it alone.

Some conditions do not crash at all and are harder to notice. An empty list leaves the loop with nothing to do, and a null status goes to setText, which shows it as empty text. Both deserve a warning. A list with content gets a debug entry with its size. I keep the status value and the shipment contents out of the log, since presence and counts answer the question and order details have no business in logcat.

The loop also throws away information. expandGroup returns a boolean, true when the group was opened, and the present code ignores it. Each index is visited once just after the adapter is set, so false is unexpected and worth a warning with the index. I also ask the bound adapter for the child count of each group, because a header with zero rows under it expands without any visible effect. I go through getExpandableListAdapter, so I rely only on the platform interface. Whether this adapter ever reports zero still has to be checked; if it always supplies a placeholder row, that warning simply never appears.

With three shipments of which the second has no child rows, the present loop opens groups 0, 1 and 2 and says nothing. The new loop makes the same three expandGroup calls in the same order, warns that shipment 1 has no rows below its header, and finishes with a debug entry reading expanded 3 of 3 shipments. With an empty list the closing entry reads 0 of 0. The additional cost is one getChildrenCount call per group, which the list probably makes anyway when it lays out its rows.

A test should launch the activity with a good list and check that every group is expanded and that no warning or error is written under the tag. It should then pass an intent without order.express and pin down both halves: the error entry lists the keys present, and the exception still follows. A non-list value should likewise still raise ClassCastException after its own entry, and a missing order.status should give a warning while the screen opens normally.

@@ -6,6 +6,7 @@
 package com.zalbelia.homedoapp.user_page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 物流信息
  */
 public class OrderExpressDetailActivity extends TitleActivity {
+    private static final String TAG = "OrderExpressDetail";
+
     private ExpandableListView expressListView;
     private ExpressGroupAdapter expressAdapter;
     private TextView statusText;
@@ -40,23 +43,56 @@
         statusText = (TextView) findViewById(R.id.order_status);
     }
 
+    /**
+     * Logs what the caller passed in, before anything depends on it. This only reports: a bad
+     * extra still fails in initData. The status text itself is kept out of the log.
+     */
+    private void logExtras(Object express, String status) {
+        if (express == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No usable order.express extra, intent carries "
+                    + (extras == null ? "no extras" : "extras " + extras.keySet()));
+        } else if (!(express instanceof List)) {
+            Log.e(TAG, "order.express is a " + express.getClass().getName() + ", expected a List");
+        } else if (((List<?>) express).isEmpty()) {
+            Log.w(TAG, "order.express holds no shipments");
+        } else {
+            Log.d(TAG, "order.express holds " + ((List<?>) express).size() + " shipments");
+        }
+        if (status == null) {
+            Log.w(TAG, "No order.status extra, the status text stays empty");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initData() {
         // The caller must put a serializable list under "order.express"; the loop below calls
         // size() on it, so it must not be null.
-        expressList = (List<List_LogisticOrderInfos>) getIntent().getSerializableExtra("order.express");
+        Object express = getIntent().getSerializableExtra("order.express");
         String status = getIntent().getStringExtra("order.status");
+        // Logged before the cast, so that a value of the wrong type is named too.
+        logExtras(express, status);
+        expressList = (List<List_LogisticOrderInfos>) express;
 
         statusText.setText(status);
 
         expressAdapter = new ExpressGroupAdapter(expressList, this);
         expressListView.setAdapter(expressAdapter);
 
+        int expandedCount = 0;
         // Each group index from 0 to size minus one is expanded once, e.g. three shipments expand
         // groups 0, 1 and 2.
         for (int i = 0; i < expressList.size(); i++) {
-            expressListView.expandGroup(i);
+            if (expressListView.expandGroup(i)) {
+                expandedCount++;
+            } else {
+                Log.w(TAG, "Shipment " + i + " did not expand");
+            }
+            if (expressListView.getExpandableListAdapter().getChildrenCount(i) == 0) {
+                Log.w(TAG, "Shipment " + i + " has no rows below its header");
+            }
         }
+        Log.d(TAG, "Expanded " + expandedCount + " of " + expressList.size() + " shipments");
         expressListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             @Instrumented
